When the landing screen's vehicle lookup fails, the loading indicator disappears and the screen looks the same as after a successful lookup. The screen needs a bindable sign that the lookup failed and a way for the user to try again without leaving.

Today both outcomes of the lookup end the same way for the screen. `processError` calls `hideLoading` and prints the stack trace, while `setPreferredDealer` ignores the profile and also just calls `hideLoading`. The only observable state beside them, `hasPreferredDealer`, starts as false and is touched by neither handler. A layout bound to this class therefore cannot tell a failure from a success, and the user is offered nothing to do about it.

I add an `ObservableBoolean` named `vehicleLookupFailed`, because the class already exposes bindable state in that form and a layout can use it directly for visibility. An event on the bus would be the other option, but an event is momentary, whereas failure is a state that should last until something replaces it. Next to it goes a public `retryVehicleLookup`, which clears the flag and calls `init`. Going through `init` keeps a single lookup path; it is the entry that probably shows the indicator and subscribes afresh, so I do not build a second chain.

The flag also guards the retry. If an `IOException` reaches `processError` now, the indicator goes and only the trace remains; afterwards the flag is also true. A tap on retry then finds true, sets false and starts the lookup. A quick second tap finds false and returns, so lookups do not pile up. The flag has to be cleared before `init` runs, since an error delivered synchronously would otherwise be overwritten. `setPreferredDealer` sets it to false as well, which covers a success that follows a failure without going through retry.

The existing binding calls `launchDialerEvent`, `launchMoreInfoLink` and `navigateUp`, and none of those is affected. The layout still has to bind the new state and action before users see them. A test should pin down that an error sets the flag, a later profile clears it, and a retry does nothing while the flag is false.

@@ -43,6 +43,11 @@
     public UnboundViewEventBus eventBus;
 
     public final ObservableBoolean hasPreferredDealer = new ObservableBoolean(false);
+
+    /**
+     * True after a vehicle lookup has ended in an error, until a retry starts or a lookup succeeds.
+     */
+    public final ObservableBoolean vehicleLookupFailed = new ObservableBoolean(false);
 
     public TransientDataProvider transientDataProvider;
     public GarageVehicleProvider garageVehicleProvider;
@@ -157,19 +162,31 @@
         eventBus.send(finishActivityEvent);
     }
 
+    public void retryVehicleLookup() {
+        // Only a failed lookup can be retried, so repeated taps do not start several lookups.
+        if (!vehicleLookupFailed.get()) {
+            return;
+        }
+        // Cleared before the lookup starts, so an immediate error can set it again.
+        vehicleLookupFailed.set(false);
+        init();
+    }
+
     /**
      * Loading is hidden first, so an error does not leave the indicator showing.
      */
     private void processError(Throwable throwable) {
         hideLoading();
+        vehicleLookupFailed.set(true);
         throwable.printStackTrace();
     }
 
     /**
-     * The profile argument is ignored, and the only effect is ending the loading state.
+     * The profile argument is ignored. The loading state ends and any earlier failure is cleared.
      */
     private void setPreferredDealer(GarageVehicleProfile garageVehicleProfile) {
         hideLoading();
+        vehicleLookupFailed.set(false);
     }
 
     private void showLoading() {
